On the edit-profile screen, pressing back quietly throws away whatever the user typed. There is no warning and no chance to save. Someone who changes their nickname, signature, sex or birthday and then backs out, expecting it to be kept, loses the change without knowing.

Back should check whether the form differs from what was loaded. If it does, ask whether to save, discard or keep editing. If nothing changed, back should work exactly as today. The avatar uploads on its own as soon as it is picked, so it should not count as unsaved.

Today the screen has two ways out. One is the complete button, which builds the request from the trimmed nickname, the trimmed signature, a sex code and the DatePicker values, and sends it on a worker thread. When message 1 comes back with code "1", it stores the nickname and calls finish(). The other is the system back key. The activity does not override it, so back ends the activity at once and drops any edits in the EditTexts, the RadioGroup and the picker. Nothing tracks what the form held before the user touched it, so the activity cannot tell an edited form from an untouched one.

The missing piece is a baseline. The form starts with whatever the layout gives it. It is then filled asynchronously when message 0 arrives with a UserCenterNewbean. If that result is null, the form is left as it was. So the baseline must be taken twice. The first time is at the end of onCreate, once the views exist, so there is a reference even if the profile never loads. The second time is right after the handler fills the form from the bean, so the loaded profile becomes the reference. I keep six fields for this: savedNickname, savedSign and savedSex as strings, and savedYear, savedMonth and savedDay as ints. One small method, rememberForm(), fills them from the widgets.

I thought about packing the state into one string and comparing strings. Separate fields are clearer. They also avoid a false match when a signature happens to contain whatever separator I would pick. The comparison itself, formChanged(), uses the same normalisation the save path uses: nickname and signature trimmed, and sex reduced to "2" for the girl button and "1" for anything else. That matters. Adding a trailing space to the nickname would not change what the server receives, so it should not trigger the dialog either. I pull the sex mapping out of the save code into checkedSex(), so the save path and the comparison cannot drift apart. The comment about girl sending "2" moves with it. The birthday is compared on the raw picker values, with getMonth() still 0-based on both sides. No +1 or -1 is needed, because both sides come from the picker.

For the prompt itself, I override onBackPressed(). If the form is unchanged, it calls super.onBackPressed(), which is exactly what happens today. If the form is changed, it shows an AlertDialog. The dialog's message asks whether to save the changes, and it has three buttons: "保存" to save, "放弃" to discard and leave, and "继续编辑" to stay. A plain "discard or stay" dialog would be smaller. But the user's likely intent when backing out after editing is to keep the edit, so a save choice is the useful one. To offer it without copying the request code, I move the body of the complete-button branch into a private saveProfile() method. onClick keeps the avatar branch as it is and otherwise just calls saveProfile(). The dialog's save button calls the same method.

saveProfile() keeps every behaviour of the old inline code. An empty trimmed nickname shows "昵称不能为空" and returns without sending. The signature is trimmed. The thread sends the same arguments to HttpImpl.editprofile, with the three empty strings and the picker read at send time with month +1. The result still goes through handler message 1. So when the user saves from the dialog and the server answers "1", the existing success branch toasts, stores the nickname and finishes. If the save fails, the error toast appears and the activity stays open with the edits intact, which is what I want. If the nickname is empty, the user stays on the form and sees the same toast as with the button.

The discard button calls finish() directly, not super.onBackPressed(). Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because the listener interface has no such method. The same holds for saveProfile(). The activity already implements View.OnClickListener with onClick(View). The anonymous class implements the other interface's onClick(DialogInterface, int), so the two do not clash. The negative button gets a null listener, which just dismisses the dialog.

One edge case is the early return in onCreate. When there is no logged-in user or no uid, onCreate toasts, calls finish() and returns before any view is looked up. In that case nicknameEdit is null and rememberForm() has never run. If a back press reached onBackPressed in that window, formChanged() would dereference null. So onBackPressed first checks whether savedNickname is null and, if it is, falls through to super. After a normal onCreate, savedNickname is never null, because getText().toString() always yields a string. That holds even when bean.getNickname() returned null, since the EditText then shows an empty string.

There is also an ordering quirk worth naming. If the user starts typing before message 0 arrives, the handler overwrites their text with the loaded profile, as it does today. Because rememberForm() runs right after that fill, the baseline matches what is on screen, so no false "unsaved" state is left behind. I am not changing the overwrite itself. That is a separate question from leaving the screen. A load that returns null does not refill the form and does not reset the baseline, so the onCreate snapshot stays in force. Any edit made after that still counts as a change.

The avatar stays out of the comparison on purpose. onActivityResult saves the picked bitmap to the per-user file and starts PostUserBg immediately, recording the result in uploadIconSuccessed. By the time the user presses back, there is nothing pending to save for the icon. LoginFragment reads that flag and BookApp resets it, and none of that is touched. The RadioGroup default deserves a note. If the layout starts with no button checked, checkedSex() returns "1". Checking the boy button later still yields "1" and counts as no change. That is correct, because the request would carry the same value.

Take a concrete case. The server returns nickname "小明", gender "1" and birthday 1990/5/3. The handler sets the picker to year 1990, month 4 and day 3, and rememberForm() records "小明", the signature, "1", 1990, 4 and 3. The user changes the nickname to "小明 " with a trailing space and presses back. Today the activity closes. With the new lines, the trimmed nickname still equals "小明" and nothing else moved, so super.onBackPressed() runs and the activity closes just as before. In a second case, the user instead checks the girl button and presses back. Today the choice is lost silently. Now checkedSex() gives "2", which differs from "1", so the dialog appears. Choosing save sends the request with sex "2" and the picker values 1990, 4+1=5 and 3, exactly as the complete button would.

Beyond these methods, there are only a few other touches. The imports need android.app.AlertDialog and android.content.DialogInterface. The handler's message-0 branch gets the rememberForm() call after the birthday update, and onCreate gets one before the load thread starts. The file's header comment describes the screen's behaviour, so it gains a sentence about back asking whether to save, discard or keep editing. The comment in onClick that said a blank nickname blocks the request moves to saveProfile(), where that check now lives. Public names stay unchanged: the class, uploadIconSuccessed and the layout ids. The callers that start this activity with an Intent, or read and reset the flag, see no difference.

A test should pin down four things. First, back on an untouched form finishes with no dialog, both after a successful load and after a null load. Second, changing any one of nickname, signature, sex, year, month or day makes back show the dialog. Third, whitespace-only nickname or signature changes do not show it. Fourth, the dialog's save choice sends the same arguments as the complete button, finishing on code "1" and staying open on failure or on an empty nickname. It should also check that picking an avatar alone leaves back behaving as before.

@@ -3,11 +3,14 @@
  * the cached avatar file and fetches the current profile on a thread (message 0) to fill the form.
  * The complete button sends the edit on a thread (message 1); on code "1" it saves the new
  * nickname locally and closes. Picking an image stores it as the avatar file, shows it and uploads
- * it with PostUserBg, recording the outcome in uploadIconSuccessed.
+ * it with PostUserBg, recording the outcome in uploadIconSuccessed. Pressing back while the text,
+ * sex or birthday differ from what was last loaded asks whether to save, discard or keep editing.
  */
 package com.obdelia.com.youmi.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +55,13 @@
 	private DatePicker birthday;
 	private ImageView icon;
 	private User user;
+	/**
+	 * Form values as last loaded from the server, or as first shown when nothing has loaded. Back
+	 * compares against them to decide whether to ask before leaving. savedNickname stays null until
+	 * the form exists.
+	 */
+	private String savedNickname, savedSign, savedSex;
+	private int savedYear, savedMonth, savedDay;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -70,6 +80,8 @@
 					birthday.updateDate(Integer.parseInt(bean.getBirth_year()), Integer.parseInt(bean.getBirth_month()) - 1,
 							Integer.parseInt(bean.getBirth_day()));
 				}
+				// The loaded profile becomes the baseline for detecting unsaved changes.
+				rememberForm();
 			} else if (msg.what == 1) {
 				JSONObject json = (JSONObject) msg.obj;
 				if (json != null && "1".equals(json.optString("code"))) {
@@ -116,6 +128,9 @@
 		if (iconFile.exists()) {
 			icon.setImageBitmap(BitmapFactory.decodeFile(iconFile.getPath()));
 		}
+		// Baseline for the case where the profile never loads; replaced once message 0 fills the
+		// form.
+		rememberForm();
 		new Thread() {
 			public void run() {
 				handler.obtainMessage(0, HttpImpl.syncUserInfoNew(EditProfileActivity.this, user.getUid(), user.getToken()))
@@ -138,16 +153,22 @@
 			startActivityForResult(intent, PICK_ICON);
 			return;
 		}
-		// Any click other than the avatar is the complete button; a nickname that is empty after
-		// trimming blocks the request.
+		// Any click other than the avatar is the complete button.
+		saveProfile();
+	}
+
+	/**
+	 * Sends the form. A nickname that is empty after trimming blocks the request. Used by the
+	 * complete button and by the save choice when leaving with unsaved changes.
+	 */
+	private void saveProfile() {
 		final String nickname = nicknameEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(nickname)) {
 			ViewUtils.toastOnUI(this, "昵称不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
 		final String sign = signEdit.getText().toString().trim();
-		// Girl sends "2"; anything else sends "1".
-		final String sex = sexGroup.getCheckedRadioButtonId() == R.id.sex_girl ? "2" : "1";
+		final String sex = checkedSex();
 		new Thread() {
 			public void run() {
 				// Three fields this form doesn't edit are sent as empty strings. The picker is
@@ -190,6 +211,55 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without a filled form (onCreate stopped early) or with nothing changed, back behaves as
+		// before.
+		if (savedNickname == null || !formChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save finishes through message 1; a failure keeps the form
+						// open.
+						saveProfile();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void rememberForm() {
+		savedNickname = nicknameEdit.getText().toString().trim();
+		savedSign = signEdit.getText().toString().trim();
+		savedSex = checkedSex();
+		savedYear = birthday.getYear();
+		savedMonth = birthday.getMonth();
+		savedDay = birthday.getDayOfMonth();
+	}
+
+	/**
+	 * Compares the form with the baseline the same way it would be sent: text trimmed and sex
+	 * reduced to its code. The avatar is left out because it uploads as soon as it is picked.
+	 */
+	private boolean formChanged() {
+		return !savedNickname.equals(nicknameEdit.getText().toString().trim())
+				|| !savedSign.equals(signEdit.getText().toString().trim()) || !savedSex.equals(checkedSex())
+				|| savedYear != birthday.getYear() || savedMonth != birthday.getMonth()
+				|| savedDay != birthday.getDayOfMonth();
+	}
+
+	private String checkedSex() {
+		// Girl sends "2"; anything else sends "1".
+		return sexGroup.getCheckedRadioButtonId() == R.id.sex_girl ? "2" : "1";
+	}
+
+	@Override
 	protected void onDestroy() {
 		CloseActivity.remove(this);
 		super.onDestroy();
